When an incoming segment carries fewer elements than its model, the parser stops at the last parsed element. The remaining model elements get no events, even mandatory ones. A consumer that builds a fixed structure from the events then sees required fields vanish. Callers should be able to opt in to receiving those mandatory elements as empty values instead. The default behaviour must stay as it is today.

In matchSegmentAndEmitEvents the loop over the model elements maps each one to a parsed index. As soon as that index reaches `_parsedSegment.getElements().size()`, it breaks. The comment there says so plainly: the remaining model elements get no events, mandatory or not. Trailing elements are often simply left off in EDI input. A handler that expects every mandatory element to show up, for example one writing a flat record with fixed columns, therefore has to know the model itself to fill the gaps. Yet the parser already has the model segment in hand at that point, so it is the natural place to supply the gaps.

The file already treats "mandatory with an empty value" as something worth emitting. The string overload of emitSimpleEvents returns early only when the value is null or empty and the element is optional. The composite overload that takes a single parsed value returns early only for an optional empty composite. So the most consistent completion is to reuse those same paths with an empty string for the missing elements. I make it an option, off by default, held in a boolean field with a public setter. Existing subclasses and handlers then see exactly the same events as now. I do not change the break itself. Elements after a too-short index still get no parsed data. With the option on, they are handed to a small helper before the break.

That helper takes one model element and the parsed segment's end location. A simple element goes straight to the string emitSimpleEvents with "" and the end location as both start and end. A mandatory simple element is thus emitted empty, and an optional one is skipped by the existing check. A composite emits nothing when optional. When mandatory, it gets startCompositeElement, each component passed through the same empty-value path (so only mandatory components appear), and endCompositeElement, all positioned at the segment end. The end location is used because the missing data logically sits after the last parsed character. The method sets the location to that same point right after the loop for endSegment anyway.

An edge case is a model with sequence ids. There an element after the break point might map to a lower parsed index. Today such elements also receive no events once the loop breaks. Treating every element from i onward as missing is therefore no worse than now, and it matches "no parsed data was matched for it". The comment above the break must be mended, since it would otherwise say mandatory elements never get events.

For an example, take a model with optional E1, mandatory simple E2, and a mandatory composite E3 whose components are C1 (mandatory) and C2 (optional). The input segment carries only one element with value A. Today that gives startSegment, E1 with A, then endSegment. With the option on, E1 with A is followed by E2 with value "", then startCompositeElement E3, C1 with "", and endCompositeElement E3, before endSegment. A test should pin both sequences, plus the case where the option stays off.

@@ -42,6 +42,12 @@
      * to report offending edi model if a lexer exception is thrown.
      */
     private EdiModel _currentEdiModel;
+
+    /**
+     * When true, mandatory model elements left without data by a shorter parsed segment are
+     * emitted with an empty value at the segment end. Off by default.
+     */
+    private boolean _emitMissingMandatoryElements = false;
     
     public EdiParserBase(EdiLoop mainLoop, EdiLexer lexer) {
         super();
@@ -182,9 +188,14 @@
             // its own position i; otherwise the subclass mapping decides.
             index = element.getSequenceId() <= 0 ? i : sequenceIdToIndex(element.getSequenceId());
 
-            // A parsed segment shorter than the model stops emission here, so the remaining model
-            // elements get no events, mandatory or not.
+            // A parsed segment shorter than the model stops emission here; the remaining model
+            // elements get no events unless missing mandatory elements are to be emitted empty.
             if(index >= _parsedSegment.getElements().size()) {
+                if (_emitMissingMandatoryElements) {
+                    for (int m = i; m < segment.getElements().size(); m++) {
+                        emitMissingElement(segment.getElements().get(m), _parsedSegment.getEndLocation());
+                    }
+                }
                 break;
             }
             // Only strictly rising indices are emitted: if model elements map to 0, 2 and 1, the
@@ -422,4 +433,34 @@
     public EdiParsedSegment getParsedSegment() {
         return _parsedSegment;
     }
+
+    /**
+     * Sets whether mandatory model elements missing from a shorter parsed segment are emitted
+     * with an empty value at the segment end.
+     */
+    public void setEmitMissingMandatoryElements(boolean emit) {
+        _emitMissingMandatoryElements = emit;
+    }
+
+    /**
+     * Emits a model element with no parsed data: mandatory simple elements and the mandatory
+     * components of a mandatory composite get an empty value, optional ones emit nothing.
+     */
+    private void emitMissingElement(EdiElement element, EdiLocator location) {
+        if (element instanceof EdiSimpleElement) {
+            emitSimpleEvents((EdiSimpleElement)element, "", location, location);
+            return;
+        }
+        EdiCompositeElement composite = (EdiCompositeElement)element;
+        if (!composite.isMandatory()) {
+            return;
+        }
+        setLocation(location);
+        _eventHandler.startCompositeElement(composite);
+        for (EdiSimpleElement component : composite.getComponents()) {
+            emitSimpleEvents(component, "", location, location);
+        }
+        setLocation(location);
+        _eventHandler.endCompositeElement(composite);
+    }
 }
